The always-visible constructor carries its own copy of the 2D model sizing code and of the extrusion/wall loop. These copies already differ in comments and layout. A future change to the latitude-based scale, the downscale path suffix or the derived geometry rules would have to be made twice, and a missed copy would make selected locations look different from the rest.

Both paths should use one implementation of these steps. The only difference should be the visibility decision each path makes. Every caller should still get exactly the same field values as today.

The class has three constructors. The first and third build the same view model by two separate code paths. The second chains to the first and then runs a derived geometry loop. The third ends with a copy of that loop that drops the rule's visibility checks. So the 2D model block and the extrusion/wall loop each exist twice.

In the 2D model block, the two copies do the same work. Each sets model2DActive, installs the deferred bitmap supplier and sets model2DPath. When BitmapCache already holds the image, each fills width, height and bearing. Each then computes model2DScale from the anchor latitude, icon height and display density. When shouldDownscale says so, each multiplies the scale by 4 and joins "0.25" onto the path.

The first copy carries the worked example, the downscale explanation and the cache note. The third has none of them, and its continuation line is indented differently. Nothing in the code stops the formula in one copy from changing while the other stays behind.

The derived geometry loops differ in one intended way. The second constructor requires isExtrusionVisible and isExtrusionVisibleAtZoom, and the wall equivalents, before it writes a field. The third checks only the feature flags and the geometry type.

The loops also share a quieter trap. The "neither extrusions nor walls enabled" check uses a bare return. That return leaves the whole constructor, not just the block. Today both loops sit at the very end of their constructors, so this is harmless. Anyone who later appends a step after either loop would find it silently skipped whenever a solution has both features off.

My plan is to move each duplicated piece into one private method and let the constructors keep only their visibility decisions. The first method covers the 2D model. It sets model2DActive, the supplier and the path. It then returns early if the image is not cached, and otherwise fills size, bearing, scale and the downscale adjustment.

The first constructor keeps its isModel2DVisibleAtZoom check and calls the method only when the model is visible. The third sets model2DVisible to true and calls it unconditionally.

The original order was model2DVisible first, then model2DActive. The method always assigns model2DActive first. Both are plain field writes with no reads in between, so the order does not matter.

The method reads this.mAnchor. Both constructors assign mAnchor well before the 2D model block, so the anchor latitude is in place when the method runs. The lambda captures the method's own displayRule, devicePixelRatio and deviceDPI parameters. These are effectively final and hold the same values the constructor would have captured, so the supplier behaves exactly as before.

The second method covers derived geometry. It takes a flag saying whether the rule's extrusion and wall visibility must be checked. The condition for each branch becomes the feature flag, then the type test, then either "no check" or the two visibility calls.

With the flag on, this is the same chain of && operands in the same order the second constructor uses today. So the rule methods are called in the same order and short-circuit the same way. With the flag off, no rule visibility method is called at all, which matches the third constructor.

The fall-through from a failed extrusion test into the wall test is preserved, because the else-if structure stays. The early returns for an empty list, a missing solution and both features disabled now return from the method only. That removes the trap for any later code in the constructors.

I considered a simpler route: making the third constructor chain to the first and then override the forced-visible fields. I rejected it. The first constructor does much more than the third. It sets iconScale to 0 at some zooms and turns the marker off on needsRefresh. It only builds the label when the rule shows it, and it skips the 2D model when it is hidden at this zoom. Undoing all of that afterwards would be more fragile than the duplication it replaces. In particular, model2DPath and the supplier would have to be rebuilt anyway.

I also considered passing the visibility booleans into one big shared method, and rejected it too. The label logic differs in structure, not only in flags: the first constructor guards it by isLabelVisible and the zoom check, while the third does not. It reads clearer left inline. The two blocks I extract are the ones that are copied almost verbatim.

Here is one example for the 2D model. Take a rule with a 10 m tall model, an anchor at latitude 0, a cached 100 px tall image and density 2. Today both paths give 10 / (1 × 0.019 × 100) × 2 ≈ 10.53. If shouldDownscale is true, both give about 42.1, with "0.25" joined onto the path.

After the change, both paths run the same lines and give the same numbers. At latitude 60 the cosine halves the divisor and the scale doubles to about 21.05, again identically on both paths.

If the image is not cached yet, both today and afterwards leave width, height, bearing and scale unset, while model2DActive, the supplier and the unscaled path are set. If the first constructor finds the model hidden at this zoom, none of this happens and model2DVisible stays false, as before.

Here is one example for derived geometry. Take one "extrusion" entry, a solution with extrusions enabled, and a rule whose isExtrusionVisible is false. The second constructor leaves extrusionGeometry unset today and still does so, because the flag is on. The third constructor attaches the extrusion geometry, colour and height today and still does so, because the flag is off.

Take a list with two extrusions and a wall. The last extrusion and the wall win in both constructors, as the loop still overwrites in list order. An empty list or a null solution adds nothing. A null list still throws on isEmpty, as it does now.

Callers are unaffected. The render task uses the five-argument list constructor and the six-argument one with true and false. The JSON test uses the plain five-argument one. All three signatures stay as they are.

The class header comment describes the structure, so I extend it to say that 2D model sizing and the derived geometry loop are shared by both paths. The existing comments move with their code into the helpers. The comment in the third constructor that the rule's extrusion and wall visibility is not checked stays true, now expressed through the flag.

The tests should pin the behaviour that this refactor could break. A cached 2D model image should produce the same model2DScale and model2DPath from the first and third constructors, including the downscaled case. A model hidden at zoom should leave model2DPath unset in the first constructor. An extrusion hidden by the rule should be dropped by the second constructor and kept by the third. And with both 3D features disabled, neither extrusionGeometry nor wallGeometry should be set.

@@ -5,8 +5,10 @@
  * an optional 2D image model, a sort key and a label with the name and external id filled in. The
  * second constructor runs the first and then attaches extrusion and wall geometry. The third
  * repeats the same steps but forces marker, polygon and 2D model visible and skips most of the
- * display rule's visibility and zoom checks. BitmapCache is shared state: whether an icon or model
- * image is already cached decides which fields are filled now.
+ * display rule's visibility and zoom checks. The 2D model sizing and the derived geometry loop are
+ * shared by both paths, so the model scale and the extrusion and wall fields are computed the same
+ * way on each. BitmapCache is shared state: whether an icon or model image is already cached
+ * decides which fields are filled now.
  */
 package com.quadarix.core;
 
@@ -59,37 +61,7 @@
             // supplier, path or size is set.
             this.propertyData.model2DVisible = displayRule.isModel2DVisibleAtZoom(devicePixelRatio, deviceDPI);
             if (this.propertyData.model2DVisible) {
-                this.propertyData.model2DActive = true;
-
-                // The supplier defers loading the scaled bitmap until it is called, using the rule
-                // and device values captured now.
-                this.mModel2DImage = () -> BitmapCache.getInstance().getScaledBitmap(displayRule.getModel2DPath(), devicePixelRatio, deviceDPI);
-
-                this.propertyData.model2DPath = displayRule.getModel2DPath();
-                // Size, bearing and scale need the icon's dimensions, so they are only set once
-                // the image is in BitmapCache.
-                if (BitmapCache.getInstance().hasKey(this.propertyData.model2DPath)) {
-                    this.propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
-                    this.propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
-                    this.propertyData.model2DBearing = displayRule.getModel2DBearing();
-
-                    // Worked example: a 10 m tall model at latitude 0 with a 100 px tall icon on a
-                    // density 2 screen gives 10 / (1 * 0.019 * 100) * 2 ≈ 10.53; at latitude 60
-                    // the cosine halves the divisor and the scale doubles to about 21.05.
-                    MPIconSize iconSize = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
-                    // Scale the image so its height matches the model height in meters at the anchor's latitude
-                    this.propertyData.model2DScale = displayRule.getModel2DHeightMeters() / (Math.cos(Math.toRadians(this.mAnchor.getLat())) * 0.019
-                            * iconSize.getHeight()) * Resources.getSystem().getDisplayMetrics().density;
-
-                    // When BitmapCache reports the image should be downscaled for this device, the
-                    // scale is multiplied by 4 and 0.25 is joined onto the path key, so the
-                    // example's 10.53 becomes about 42.1; both changes are made together.
-                    if (BitmapCache.shouldDownscale(devicePixelRatio, deviceDPI, iconSize.getHeight(), iconSize.getWidth())) {
-                        this.propertyData.model2DScale *= 4;
-                        StringBuilder sb = new StringBuilder();
-                        this.propertyData.model2DPath = PathJoiner.join(sb, this.propertyData.model2DPath, "0.25");
-                    }
-                }
+                applyModel2D(displayRule, devicePixelRatio, deviceDPI);
             }
         }
 
@@ -157,29 +129,7 @@
     MPLocationViewModel(MPLocation location, MPDisplayRule displayRule, float devicePixelRatio, int deviceDPI, boolean isSelected, List<MPDerivedGeometry> derivedGeometries) {
         this(location, displayRule, devicePixelRatio, deviceDPI, isSelected);
 
-        // Nothing is added when the list is empty or no solution is loaded; the list itself must
-        // not be null.
-        if (!derivedGeometries.isEmpty() && QuadaRix.getSolution() != null) {
-            if (!QuadaRix.getSolution().is3DExtrusionsEnabled() && !QuadaRix.getSolution().is3DWallsEnabled()) {
-                return;
-            }
-
-            // Each matching geometry overwrites fields set by an earlier one of the same type, so
-            // the last extrusion and the last wall in the list win; other geometry types are
-            // ignored.
-            for (MPDerivedGeometry derivedGeometry : derivedGeometries) {
-                if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.geometryType.equals("extrusion") && displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAtZoom(devicePixelRatio, deviceDPI)) {
-                    this.propertyData.extrusionGeometry = derivedGeometry.geoJson;
-                    this.propertyData.extrusionColor = displayRule.getExtrusionColor();
-                    this.propertyData.extrusionHeight = displayRule.getExtrusionHeight().floatValue();
-
-                } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.geometryType.equals("wall") && displayRule.isWallVisible() && displayRule.isWallVisibleAtZoom(devicePixelRatio, deviceDPI)) {
-                    this.propertyData.wallGeometry = derivedGeometry.geoJson;
-                    this.propertyData.wallColor = displayRule.getWallColor();
-                    this.propertyData.wallHeight = displayRule.getWallHeight().floatValue();
-                }
-            }
-        }
+        applyDerivedGeometries(displayRule, devicePixelRatio, deviceDPI, derivedGeometries, true);
     }
 
     /**
@@ -214,27 +164,7 @@
             // Unlike the first constructor, the 2D model is shown regardless of the rule's zoom
             // visibility.
             this.propertyData.model2DVisible = true;
-            this.propertyData.model2DActive = true;
-
-            this.mModel2DImage = () -> BitmapCache.getInstance().getScaledBitmap(displayRule.getModel2DPath(), devicePixelRatio, deviceDPI);
-
-            this.propertyData.model2DPath = displayRule.getModel2DPath();
-            if (BitmapCache.getInstance().hasKey(this.propertyData.model2DPath)) {
-                this.propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
-                this.propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
-                this.propertyData.model2DBearing = displayRule.getModel2DBearing();
-
-                MPIconSize iconSize = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
-                // Scale the image so its height matches the model height in meters at the anchor's latitude
-                this.propertyData.model2DScale = displayRule.getModel2DHeightMeters() / (Math.cos(Math.toRadians(this.mAnchor.getLat())) * 0.019
-                                        * iconSize.getHeight()) * Resources.getSystem().getDisplayMetrics().density;
-
-                if (BitmapCache.shouldDownscale(devicePixelRatio, deviceDPI, iconSize.getHeight(), iconSize.getWidth())) {
-                    this.propertyData.model2DScale *= 4;
-                    StringBuilder sb = new StringBuilder();
-                    this.propertyData.model2DPath = PathJoiner.join(sb, this.propertyData.model2DPath, "0.25");
-                }
-            }
+            applyModel2D(displayRule, devicePixelRatio, deviceDPI);
         }
 
         this.propertyData.iconLoaded = BitmapCache.getInstance().hasKey(iconData.second);
@@ -268,24 +198,80 @@
             }
         }
 
-        if (!derivedGeometries.isEmpty() && QuadaRix.getSolution() != null) {
-            if (!QuadaRix.getSolution().is3DExtrusionsEnabled() && !QuadaRix.getSolution().is3DWallsEnabled()) {
-                return;
-            }
-
-            // Derived geometry is applied on feature flags and type alone; the rule's extrusion
-            // and wall visibility is not checked here.
-            for (MPDerivedGeometry derivedGeometry : derivedGeometries) {
-                if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.geometryType.equals("extrusion")) {
-                    this.propertyData.extrusionGeometry = derivedGeometry.geoJson;
-                    this.propertyData.extrusionColor = displayRule.getExtrusionColor();
-                    this.propertyData.extrusionHeight = displayRule.getExtrusionHeight().floatValue();
-
-                } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.geometryType.equals("wall")) {
-                    this.propertyData.wallGeometry = derivedGeometry.geoJson;
-                    this.propertyData.wallColor = displayRule.getWallColor();
-                    this.propertyData.wallHeight = displayRule.getWallHeight().floatValue();
-                }
+        // Derived geometry is applied on feature flags and type alone; the rule's extrusion
+        // and wall visibility is not checked here.
+        applyDerivedGeometries(displayRule, devicePixelRatio, deviceDPI, derivedGeometries, false);
+    }
+
+    /**
+     * Fills the 2D model supplier and path and, once the image is in BitmapCache, its size,
+     * bearing and scale. The caller decides model2DVisible; mAnchor must already be set.
+     */
+    private void applyModel2D(MPDisplayRule displayRule, float devicePixelRatio, int deviceDPI) {
+        this.propertyData.model2DActive = true;
+
+        // The supplier defers loading the scaled bitmap until it is called, using the rule
+        // and device values captured now.
+        this.mModel2DImage = () -> BitmapCache.getInstance().getScaledBitmap(displayRule.getModel2DPath(), devicePixelRatio, deviceDPI);
+
+        this.propertyData.model2DPath = displayRule.getModel2DPath();
+        // Size, bearing and scale need the icon's dimensions, so they are only set once
+        // the image is in BitmapCache.
+        if (!BitmapCache.getInstance().hasKey(this.propertyData.model2DPath)) {
+            return;
+        }
+        this.propertyData.model2DWidthMeters = displayRule.getModel2DWidthMeters();
+        this.propertyData.model2DHeightMeters = displayRule.getModel2DHeightMeters();
+        this.propertyData.model2DBearing = displayRule.getModel2DBearing();
+
+        // Worked example: a 10 m tall model at latitude 0 with a 100 px tall icon on a
+        // density 2 screen gives 10 / (1 * 0.019 * 100) * 2 ≈ 10.53; at latitude 60
+        // the cosine halves the divisor and the scale doubles to about 21.05.
+        MPIconSize iconSize = BitmapCache.getInstance().getIconSize(displayRule.getModel2DPath());
+        // Scale the image so its height matches the model height in meters at the anchor's latitude
+        this.propertyData.model2DScale = displayRule.getModel2DHeightMeters() / (Math.cos(Math.toRadians(this.mAnchor.getLat())) * 0.019
+                * iconSize.getHeight()) * Resources.getSystem().getDisplayMetrics().density;
+
+        // When BitmapCache reports the image should be downscaled for this device, the
+        // scale is multiplied by 4 and 0.25 is joined onto the path key, so the
+        // example's 10.53 becomes about 42.1; both changes are made together.
+        if (BitmapCache.shouldDownscale(devicePixelRatio, deviceDPI, iconSize.getHeight(), iconSize.getWidth())) {
+            this.propertyData.model2DScale *= 4;
+            StringBuilder sb = new StringBuilder();
+            this.propertyData.model2DPath = PathJoiner.join(sb, this.propertyData.model2DPath, "0.25");
+        }
+    }
+
+    /**
+     * Attaches extrusion and wall geometry when the solution enables them. With
+     * checkRuleVisibility the rule must also show the extrusion or wall at this zoom; without it
+     * only the feature flags and the geometry type decide.
+     */
+    private void applyDerivedGeometries(MPDisplayRule displayRule, float devicePixelRatio, int deviceDPI, List<MPDerivedGeometry> derivedGeometries, boolean checkRuleVisibility) {
+        // Nothing is added when the list is empty or no solution is loaded; the list itself must
+        // not be null.
+        if (derivedGeometries.isEmpty() || QuadaRix.getSolution() == null) {
+            return;
+        }
+        if (!QuadaRix.getSolution().is3DExtrusionsEnabled() && !QuadaRix.getSolution().is3DWallsEnabled()) {
+            return;
+        }
+
+        // Each matching geometry overwrites fields set by an earlier one of the same type, so
+        // the last extrusion and the last wall in the list win; other geometry types are
+        // ignored.
+        for (MPDerivedGeometry derivedGeometry : derivedGeometries) {
+            if (QuadaRix.getSolution().is3DExtrusionsEnabled() && derivedGeometry.geometryType.equals("extrusion")
+                    && (!checkRuleVisibility || (displayRule.isExtrusionVisible() && displayRule.isExtrusionVisibleAtZoom(devicePixelRatio, deviceDPI)))) {
+                this.propertyData.extrusionGeometry = derivedGeometry.geoJson;
+                this.propertyData.extrusionColor = displayRule.getExtrusionColor();
+                this.propertyData.extrusionHeight = displayRule.getExtrusionHeight().floatValue();
+
+            } else if (QuadaRix.getSolution().is3DWallsEnabled() && derivedGeometry.geometryType.equals("wall")
+                    && (!checkRuleVisibility || (displayRule.isWallVisible() && displayRule.isWallVisibleAtZoom(devicePixelRatio, deviceDPI)))) {
+                this.propertyData.wallGeometry = derivedGeometry.geoJson;
+                this.propertyData.wallColor = displayRule.getWallColor();
+                this.propertyData.wallHeight = displayRule.getWallHeight().floatValue();
             }
         }
     }
